The offer-list response keeps several values in raw form that every screen has to interpret by itself. The total count is text that has to be parsed and can break on blanks or junk. The quote price is text and cannot be compared. The deposit is a double that shows "8.0" instead of "8.00". The registration place is three separate names. There is no way to tell whether a remark holds real text, and no way to find the cheapest offer in a page. The response should give these in ready, safe forms while leaving the existing fields and accessors exactly as they are.

The class is a plain holder for one page of sales offers. It has a code, a message, a total and a list of rows. Each row carries the quote fields, the registrant's place names and user details. Everything is a private field behind a getter and setter, and nothing is interpreted. That keeps it a faithful image of the JSON that Gson fills in. It also means each consumer must decide again how to read the awkward fields.

The awkward fields are stated in the class's own comments. The comment on total says it is a String and that Integer.parseInt throws on a null or non-numeric value, so callers must parse it before doing arithmetic. The comment on quotePrice says the price is kept as text while quoteSincerityGold is a double, which turns 8.00 into 8.0. The comment on quoteRemark says it reads as null when unset. The registration area, province and city are three independent strings. Any screen that wants one place line has to join them and handle missing parts itself. The activity hands offerResp.getTotal() straight to a paging helper, and the adapter binds RowsBean records one by one. That is probably where all of this parsing and formatting is repeated today.

The fix I want is a set of derived, read-only views that sit next to the existing accessors. The existing accessors stay unchanged. getTotal must keep returning the same String, because the activity passes it on as is. getRows must keep returning the same list, because the activity both sets and appends with it. Gson fills fields by reflection and ignores methods, so extra methods do not change how responses are read. No field is renamed or retyped, so the stored shape of the response stays exactly as the server sends it.

One alternative would be to retype total to int and quotePrice to BigDecimal. Gson would accept that for well-formed input. But it would change what getTotal returns, break the activity's call, and make a blank or odd total fail the whole parse instead of one value. Adding parallel accessors avoids all of that. It also keeps the raw text for anyone who needs to show it verbatim.

The numeric work rests on one private static helper in the outer class. It trims the text, returns null for null, blank or non-numeric input, and otherwise builds a BigDecimal. I use BigDecimal rather than double for two reasons. It keeps the scale the text was written in, so "8.00" stays 8.00. And price comparison should not suffer binary rounding. The nested RowsBean is static, but it can still call a private static method of its enclosing class, so both levels share the helper.

For the total count, a null, blank, non-numeric, zero or negative value gives 0. A fractional value is cut down to its whole part, and anything above Integer.MAX_VALUE is capped there. For example, a total of "25" gives 25, as parseInt would. A total of " 25 " with stray spaces makes parseInt throw, but here it gives 25. An empty string also makes parseInt throw, and here it gives 0. "12.0" gives 12 instead of an exception.

For the price, the row gains an accessor that returns the parsed BigDecimal, or null when the price is missing or unreadable. I deliberately return null there rather than zero. A zero price would look like a real, very cheap offer, and that would be wrong both for display and for picking the lowest offer.

The lowest-offer lookup lives on the outer bean because it needs the whole page. It walks rows and skips null rows and rows whose price does not parse. It keeps the first row with the strictly smallest price, so on a tie the earlier row wins and the server's order is respected. It returns null when rows was never set, when the list is empty, or when no price is readable. It only reads the list and never sorts or copies it, so the list that getRows returns is left in the order the adapter shows.

The deposit is the opposite case: it already arrives as a double, so the issue is only display. The new text accessor goes through BigDecimal.valueOf. That uses the double's shortest decimal form, so 0.125 becomes "0.125" and not a long binary expansion. It then sets the scale to two with HALF_UP and prints without exponent. So 8.0 shows as "8.00", 0.125 as "0.13" and 1500.5 as "1500.50". NaN or infinity cannot go through BigDecimal, and Gson will not normally produce them. If one ever appears, the accessor falls back to String.valueOf rather than throwing.

The place line joins province, city and area in that order. Each part is trimmed, and null or blank parts are skipped. A part equal to the one just kept is also skipped. Municipalities are often sent with the same name as both province and city, and showing it twice looks broken. One overload takes a separator, with null treated as no separator. A no-argument form joins with nothing between the parts, which is the usual way such names are written together. When every part is missing the result is an empty string, not null, so it can go straight into a text view.

The remark check answers whether quoteRemark holds any non-space text. The getter itself still returns null when the remark is unset, so the comment on that field stays true. I only extend it to mention the check. I also reword the comment on total, because it tells callers that they must parse the value themselves, and that stops being the only option. The comment on quotePrice remains accurate about the raw fields, so I only add a pointer to the new readable forms.

The changes also need java.math.BigDecimal and java.math.RoundingMode imported next to the existing List import. Nothing else in the class changes: field order, types and the plain getters and setters stay as they are.

Tests should pin down several cases. For the total count: "25", " 25 ", "", null, "abc", "-3", "12.7" and a value above the int range, giving 25, 25, 0, 0, 0, 0, 12 and Integer.MAX_VALUE. For the price: "8.00" parses with scale 2, and "", null and "n/a" give null. For the lowest offer: a page with prices "9", "7.5", "7.50" and "x" returns the second row, because compareTo treats 7.5 and 7.50 as equal and the earlier row wins. An unset rows and an all-unreadable page both give null. For the deposit: 8.0, 0.125 and 0 give "8.00", "0.13" and "0.00".

Tests should also cover the place line. Province "北京市", city "北京市" and area "朝阳区" join to "北京市朝阳区". With a space separator and a null city they give "province area". All three missing gives an empty string. Finally, the remark check should be false for null, "" and "   " and true for "ok". A Gson round trip of a sample response should show that getTotal and getRows return exactly what they did before.

@@ -6,6 +6,8 @@
  */
 package com.alvatix.wlcm.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private int code;
     private String msg;
     /**
-     * total is a String here, unlike the int total in QuotationDetailBean, so callers must parse
-     * it before arithmetic. Integer.parseInt throws on a null or non-numeric value.
+     * total is a String here, unlike the int total in QuotationDetailBean, so getTotal keeps the
+     * exact text of the response. Integer.parseInt throws on a null or non-numeric value;
+     * getTotalCount reads it as a number without throwing.
      */
     private String total;
     /**
@@ -52,6 +55,23 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number. A null, blank, non-numeric or negative total reads as 0, a
+     * fraction such as "12.7" is cut to its whole part, and a value beyond the int range is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        BigDecimal value = parseDecimal(total);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -60,6 +80,49 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the row with the smallest quote price among the loaded rows, or null when there are
+     * no rows or no row has a readable price. On equal prices the earlier row wins. The list
+     * itself is left in its order.
+     */
+    public RowsBean getLowestPriceRow() {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.getQuotePriceValue();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = row;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a decimal from text, trimming spaces first. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RowsBean {
 
         private int id;
@@ -67,6 +130,8 @@
         /**
          * quotePrice is a String while quoteSincerityGold is a double. The price keeps the exact
          * text it was given, while the double can lose trailing zeros: 8.00 becomes 8.0.
+         * getQuotePriceValue and getQuoteSincerityGoldText give both in a form fit for comparing
+         * and showing.
          */
         private String quotePrice;
         /**
@@ -89,7 +154,7 @@
         private int quoteTimes;
         /**
          * quoteRemark reads as null when unset, because nothing here replaces it with an empty
-         * string.
+         * string. hasQuoteRemark tells whether it holds any visible text.
          */
         private String quoteRemark;
 
@@ -125,6 +190,14 @@
             this.quotePrice = quotePrice;
         }
 
+        /**
+         * Returns quotePrice as a BigDecimal with the scale it was written in, so "8.00" stays
+         * 8.00. Returns null when the price is missing or not a number.
+         */
+        public BigDecimal getQuotePriceValue() {
+            return parseDecimal(quotePrice);
+        }
+
         public int getQuoteStatus() {
             return quoteStatus;
         }
@@ -141,6 +214,17 @@
             this.quoteSincerityGold = quoteSincerityGold;
         }
 
+        /**
+         * Returns quoteSincerityGold with exactly two decimals, rounding half up, so 8.0 shows as
+         * "8.00" and 0.125 as "0.13".
+         */
+        public String getQuoteSincerityGoldText() {
+            if (Double.isNaN(quoteSincerityGold) || Double.isInfinite(quoteSincerityGold)) {
+                return String.valueOf(quoteSincerityGold);
+            }
+            return BigDecimal.valueOf(quoteSincerityGold).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getQuoteValidityPeriod() {
             return quoteValidityPeriod;
         }
@@ -173,6 +257,41 @@
             this.registrationCityName = registrationCityName;
         }
 
+        /**
+         * Joins province, city and area into one place name, in that order, with no separator.
+         */
+        public String getRegistrationLocation() {
+            return getRegistrationLocation("");
+        }
+
+        /**
+         * Joins province, city and area, in that order, with the given separator. Null or blank
+         * parts are left out, and a part equal to the one before it is left out too, so a
+         * municipality named as both province and city appears once. Returns an empty string
+         * when every part is missing.
+         */
+        public String getRegistrationLocation(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {registrationProvinceName, registrationCityName, registrationAreaName};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -204,5 +323,12 @@
         public void setQuoteRemark(String quoteRemark) {
             this.quoteRemark = quoteRemark;
         }
+
+        /**
+         * Tells whether quoteRemark holds any text other than spaces.
+         */
+        public boolean hasQuoteRemark() {
+            return quoteRemark != null && quoteRemark.trim().length() > 0;
+        }
     }
 }
